When one of the history tab tests breaks, the report rarely says which step went wrong. A missing button, dialog, list or started activity ends in a bare null pointer or a generic collection exception, and two deletion checks that expect the same list fail with identical text. Please make these tests fail as assertions that name the step, what was expected there and, where it helps, what was found instead. The tests must still tap the same things and check everything as strictly as they do now, so a broken run can be understood without a debugger.

These tests drive a real screen through a chain of taps, and almost every link in that chain can fail in a way that says nothing about itself. The steps lean on `single()`, on `getChildAt` with a fixed index, on `!!`, and on a platform value that may be null. Each is strict enough to stop the test, so nothing wrong slips through there. What is missing is the explanation: the exception describes a collection or a null, never the button or dialog the test was after.

The clearest case is `confirmDelete`. It taps child 1 of `deleteLayout`, idles the looper and asks for the single `DialogFragment`. Suppose the tap opens no dialog. Today `single()` throws a `NoSuchElementException` saying that the list is empty. That could mean a tap without a listener, a dialog attached somewhere else, or a different kind of fragment, and the reader has to debug to find out which. The new failure reads "Expected one DialogFragment after tapping the delete button (tap handled: true), found 0; attached: [HisFragment]", assuming the history fragment is the only one attached at that moment.

The second example is the lookup by position. If `deleteLayout` ever holds one child only, `getChildAt(1)` returns null and the call to `performClick()` on it dies with a null pointer exception. With my change the same situation gives "No delete button at child 1; the parent's child count is 1". That points straight at a layout that has changed, which is the likeliest reason for an index to go stale.

I want three small private helpers, because the same three lookups recur: one fragment of a given type, one child at a position, one view by id. Writing a message inline at every call would bury the steps of the tests under error text. Giving the lookups names lets each step stay on one line and carry only the words that are specific to it. They stay inside this class, since the wording belongs to these screens and I see no reason to widen anything shared with other tests.

The fragment lookup has to keep the meaning of `single()`, so I compare the size with one and throw both for none and for several. Picking the first match would be looser, and two stacked confirmation dialogs is exactly the sort of bug a double tap could cause. Since `filterIsInstance` needs the type at run time, the helper is inline with a reified parameter, which also lets the message take the type's name from the call. That bound needs `Fragment` imported beside `DialogFragment`.

`performClick()` returns whether a click listener was called, and the present code drops that result. I am tempted to assert it on every tap, but that would be wrong as a general rule: a compound button toggles its state and still returns false when only a checked-change listener is set. I do not know from here what kind of view each tapped control is. So I only report the value in the dialog message, where it separates "nobody listened" from "the listener ran and showed nothing", and it never decides the outcome.

Starting playback has a similar hole. `nextStartedActivity` gives null when no activity was started, and the test then calls `getStringExtra` on it. A row tap that does nothing therefore shows up as a null pointer on the line that checks the fragment name, which looks like a problem with the intent's contents. An explicit failure saying that tapping row 1 started no activity puts the blame on the tap. The two checks on the extras remain as they are, each with a label of its own.

The deletion checks deserve labels more than any others. After the first row is deleted, the view model and the history read after a restart are both compared with a list holding "/v/2.mp4". If either still holds both entries, the present message has the same expected list and the same actual list in either case, and only the line number tells them apart. Yet the two mean different bugs: one is in what the screen holds, the other in what was saved. The label says which side is wrong, and the select-all test gets the same distinction.

In that first test the view model's value is also unwrapped with `!!`, so a null list is again a plain null pointer. I replace it with a failure saying that there is no video list after the deletion. The select-all test compares the value with an empty list directly, so a null there already fails as an assertion; it needs only the label, and I leave the nullable comparison alone.

Visibility is compared as integers, so a hidden empty state reads as expected 0 but was 8. A label naming the view makes that usable without translating the numbers into words. The empty state itself is child 5 of the root, found by position, so it goes through the same child lookup and a missing view is told apart from an invisible one. The check that the closed screen's model does not hold the user gains a message too, and the trailing comment that said the same thing is then redundant.

Some comments have to follow. The one in `confirmDelete` speaks of `single()`, which is no longer called there, so it should state the rule without naming the function. The remark about edit mode and the one about child 5 remain true. The only difference in behaviour is the kind of throwable: several failures that were runtime exceptions become an `AssertionError`, which also lets tools that separate failures from errors count them correctly.

No separate test of the helpers seems worthwhile, because they exist only to serve these two cases. What must hold is that both tests perform the same taps in the same order with the same expected values, and that each helper throws in every case where the old expression would have thrown. For a quick manual check I would temporarily ask for a child index that is too high and read the message; a passing run alone proves nothing about the wording.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.di.VideoHistory
 import com.ahzy.base.util.ContainerActivity
 import com.ahzy.common.data.bean.AhzyGlobalLiveData
@@ -52,15 +53,42 @@
         val main = launch(MainActivity::class.java).get()
         main.binding.tab2.performClick()
         ShadowLooper.idleMainLooper()
-        return main to main.supportFragmentManager.fragments.filterIsInstance<HisFragment>().single()
+        return main to onlyFragment<HisFragment>(main, "after tapping tab2")
     }
 
+    /**
+     * The one fragment of type [T] on [main]. With none or several, the failure gives [moment], the
+     * number found and every attached fragment.
+     */
+    private inline fun <reified T : Fragment> onlyFragment(main: MainActivity, moment: String): T {
+        val attached = main.supportFragmentManager.fragments
+        val found = attached.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one ${T::class.java.simpleName} $moment, found ${found.size}; " +
+                    "attached: ${attached.map { it.javaClass.simpleName }}"
+            )
+        }
+        return found[0]
+    }
+
+    /** Child [index] of [parent], found by position; [what] names it in the failure. */
+    private fun childAt(parent: ViewGroup, index: Int, what: String): View =
+        parent.getChildAt(index)
+            ?: throw AssertionError("No $what at child $index; the parent's child count is ${parent.childCount}")
+
+    /** The view with [id] under [root]; [where] names the root in the failure. */
+    private fun <T : View> viewIn(root: View, id: Int, where: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("No view ${root.resources.getResourceEntryName(id)} in $where")
+
     private fun confirmDelete(main: MainActivity) {
-        (main.binding.deleteLayout.getChildAt(1)).performClick()
+        val handled = childAt(main.binding.deleteLayout, 1, "delete button").performClick()
         ShadowLooper.idleMainLooper()
-        // single() fails unless exactly one dialog fragment is attached after the tap.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.action)!!.performClick()
+        // Exactly one dialog fragment must be attached after the tap. Whether a click listener ran
+        // is only reported, to tell a dead button from a dialog that was not shown.
+        val dialog = onlyFragment<DialogFragment>(main, "after tapping the delete button (tap handled: $handled)")
+        viewIn<View>(dialog.requireView(), R.id.action, "the confirmation dialog").performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -75,20 +103,28 @@
     fun deletingTheSelectedEntryLeavesTheOtherAlsoAfterARestartAndAnEntryPlays() {
         val (main, his) = history()
         val rows = rows(his.binding.recyclerView)
-        assertEquals(2, rows.size)
-        assertEquals("起点：起点一", rows[0].findViewById<TextView>(R.id.text_start)!!.text.toString())
+        assertEquals("Rows shown for the two added entries", 2, rows.size)
+        val start = viewIn<TextView>(rows[0], R.id.text_start, "row 0")
+        assertEquals("Start location in row 0", "起点：起点一", start.text.toString())
         rows[1].performClick()
         val play = shadowOf(main).nextStartedActivity
-        assertEquals(PlayFragment::class.java.name, play.getStringExtra(ContainerActivity.FRAGMENT))
-        assertEquals("/v/2.mp4", play.getStringExtra(PlayFragment.VIDEO_PATH_KEY))
+            ?: throw AssertionError("Tapping row 1 outside edit mode started no activity")
+        assertEquals(
+            "Fragment opened by tapping row 1",
+            PlayFragment::class.java.name,
+            play.getStringExtra(ContainerActivity.FRAGMENT)
+        )
+        assertEquals("Video path passed on by row 1", "/v/2.mp4", play.getStringExtra(PlayFragment.VIDEO_PATH_KEY))
 
-        ((his.binding.root as ViewGroup).getChildAt(2)).performClick() // 编辑
+        childAt(his.binding.root as ViewGroup, 2, "edit button").performClick() // 编辑
         // In edit mode the test expects a row tap to mark the row for deletion instead of starting
         // playback.
         rows[0].performClick()
         confirmDelete(main)
-        assertEquals(listOf("/v/2.mp4"), his.viewModel.videoList.value!!.map { it.mVideoPath })
-        assertEquals(listOf("/v/2.mp4"), restart().map { it.mVideoPath })
+        val listed = his.viewModel.videoList.value
+            ?: throw AssertionError("The view model has no video list after the deletion")
+        assertEquals("View model after deleting row 0", listOf("/v/2.mp4"), listed.map { it.mVideoPath })
+        assertEquals("Saved history after deleting row 0", listOf("/v/2.mp4"), restart().map { it.mVideoPath })
     }
 
     @Test
@@ -100,15 +136,16 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User("司机")
         val heard = left.getUserLiveData().value
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
-        assertNull(heard) // the closed screen's model no longer follows the user
+        assertNull("The closed screen's model still follows the user", heard)
         val (main, his) = history()
-        ((his.binding.root as ViewGroup).getChildAt(2)).performClick() // 编辑
+        childAt(his.binding.root as ViewGroup, 2, "edit button").performClick() // 编辑
         main.binding.selectButton.performClick()
         confirmDelete(main)
-        assertEquals(emptyList<VideoBean>(), his.viewModel.videoList.value)
+        assertEquals("View model after deleting all", emptyList<VideoBean>(), his.viewModel.videoList.value)
         // Child 5 of the root is taken, by position, as the empty-state view.
-        assertEquals(View.VISIBLE, (his.binding.root as ViewGroup).getChildAt(5).visibility)
-        assertEquals(View.GONE, his.binding.recyclerView.visibility)
-        assertEquals(emptyList<VideoBean>(), restart())
+        val emptyState = childAt(his.binding.root as ViewGroup, 5, "empty-state view")
+        assertEquals("Visibility of the empty-state view", View.VISIBLE, emptyState.visibility)
+        assertEquals("Visibility of the emptied list", View.GONE, his.binding.recyclerView.visibility)
+        assertEquals("Saved history after deleting all", emptyList<VideoBean>(), restart())
     }
 }
